The officials picker forgets its running selection. When a caller passes officials that were already chosen, the screen reads them but never counts them, so the "Selected Officials" label stays hidden and Continue can claim nothing is selected. After a rotation or other recreation the selection, and any open popup of selected officials, is lost while the pages may still look ticked. The same official can also be listed and submitted twice. The selection should start from what the caller passed, hold each official once, and come back intact after recreation.

The activity keeps its whole selection in selectedOfficials, and the only way anything gets into that list today is the pager adapter's onOfficialChanged, which inserts at index 0 whenever a page reports an official with the action "added". onCreate does read an "official" extra into the officials field when the caller supplies one, but nothing ever reads that field afterwards. The caller's officials are therefore never part of the selection that the label counts, that the popup lists, that Continue hands back in "selectedOfficialIds", or that submitOfficials sends to the server.

Take a caller that passes officials with ids 3 and 8 and sets returnResult. With the present lines the list starts empty, selectedCount is 0 and the label is never made visible. If the user taps Continue without touching the pages, onContinueClicked finds an empty list and shows "Please select an Official first", even though the caller said two officials were already picked. If the user adds official 5, the result holds only [5], and 3 and 8 quietly drop out. The pages receive the same extras as their arguments and probably tick the caller's officials, so the screen and the activity's list disagree.

The second gap is recreation. selectedOfficials is an instance field initialised to a new empty list, and there is no onSaveInstanceState, so after a rotation the new instance starts from nothing. The label is not recomputed either, and the popup dialog, which is built per call and stored only in popupDialog, disappears with the old window. Meanwhile the fragments inside the FragmentStatePagerAdapter are restored by the FragmentManager, probably with their own ticked rows, so the user sees selections that Continue will reject.

The third gap sits in the adapter's "added" branch: it inserts unconditionally. The "deleted" branch already loops over every entry with the same id because duplicates can exist. Once the caller's officials are seeded, duplicates would become routine, because a page that re-reports a preselected official as added would put a second copy in front. Two copies of the same id would then be listed in the popup, counted in the label and sent twice in listOfIds.

So the change rests on one idea: the activity owns a selection that holds each id at most once, starts from the right place and survives recreation. A small restoreSelection step, called from onCreate right after bindViews, decides where the list starts. If there is a saved state, it uses the list saved under its own state key. Otherwise it uses the caller's officials. Either way it copies entries in order, skips nulls and skips ids already present, then refreshes the label. The call has to come after bindViews, because selectedCountText is only bound there. The saved list wins over the extras on recreation, because the intent extras still hold the caller's original picks, while the saved list already contains those picks plus every add and delete since.

I considered pushing the restored selection back into the extras bundle so the pages would pick it up as their arguments. After recreation, though, the FragmentStatePagerAdapter hands back the restored fragments with their original arguments rather than the freshly built ones, so a rewritten bundle would probably never reach them. Keeping the fix inside the activity's own list is the part I can reason about with confidence. Making it robust to pages re-reporting is the job of the dedupe rule.

For the dedupe rule, an indexOfOfficial helper compares ids with the same getId() == getId() expression the delete loop already uses, so both branches agree on what counts as the same official. The "added" branch then inserts only when the id is absent. A repeated add keeps the existing entry and its position rather than moving it to the front. I prefer that because the popup's row positions stay stable and nothing has to be removed and re-inserted. The delete loop stays as it is: it is still correct and still handles a list that somehow holds two copies.

The label code appears twice today, once in the adapter and once in onDialogConfirmed, and seeding needs it a third time. I pull it into updateSelectedCountLabel, which sets selectedCount from the list size, shows or hides the label and sets the text "Selected Officials (n)". In onDialogConfirmed the else branch keeps dismissing the popup when the list becomes empty, and the helper now hides the label there. In the non-empty case the helper also sets VISIBLE on a label that is already visible, which changes nothing the user sees. The text format and the hide-when-empty rule stay exactly as they are.

Saving state means overriding onSaveInstanceState to store a copy of selectedOfficials as a Serializable, plus whether the popup is currently showing. Storing the list as Serializable is safe because onCreate already reads the "official" extra as a serialized ArrayList of OfficialData, and onContinueClicked puts the list into an intent the same way. The copy keeps the bundle from aliasing the live list. On restore, a popup that was showing is rebuilt through showSelectedPopup, but only if the restored list is non-empty, which matches the rule that the popup cannot be opened on an empty list. showSelectedPopup already skips showing when the activity is finishing.

Because the popup is now rebuilt after recreation, the old instance has to dismiss its dialog rather than leak the window with the destroyed activity, so onDestroy dismisses popupDialog if it is showing before calling super. This closes the same dialog the close and continue handlers would close, and it only runs while the activity is being torn down.

With the new lines, the example caller passing 3 and 8 opens the screen with the list [3, 8] and the label "Selected Officials (2)". Continue returns both ids straight away. Adding 5 gives [5, 3, 8]. If a page then reports 3 as added, the list stays [5, 3, 8] instead of becoming [3, 5, 3, 8]. Rotating at that point restores [5, 3, 8] and the label count of 3, and if the popup was open it reappears with the same three rows.

Two caller-visible effects follow. In returnResult mode, "selectedOfficialIds" now includes the caller's officials, which matches what the caller handed in. In submit mode, addOfficialsToCompetition receives the caller's ids as well, in list order: newest picks first, then the officials that were already selected when the screen opened. The comment above listOfIds claims the order is simply newest first, so it needs rewording. The comments on selectedOfficials and the class header also need to describe the starting selection and the no-duplicates rule. The selectedCount comment and the [5, 5, 7] example in the delete loop stay true as written.

Tests should pin down several things. Launching with two officials in the extras shows a count of 2 and returns both on Continue when returnResult is set. Launching with a list that repeats an id keeps it once. Reporting an already-selected official as added leaves the size unchanged. A recreation with three selected restores three, in the same order. A recreation with the popup open reopens it, and one with an empty selection does not. Removing the last entry through onDialogConfirmed still hides the label and closes the popup.

@@ -2,7 +2,9 @@
  * Lets the user pick officials for a competition across two tabs, keeps the running selection, and
  * then either submits it to the server or hands it back to the calling screen. Both pages report
  * selection changes through onOfficialChanged, which the pager adapter applies to the shared
- * selectedOfficials list and to the count label. Tapping that label opens a popup listing the
+ * selectedOfficials list and to the count label. The selection starts from any officials the
+ * caller passed under "official", holds each id once, and is saved across recreation of the
+ * activity together with whether its popup was open. Tapping that label opens a popup listing the
  * selection; removing an entry there goes through onDialogConfirmed, which tells both pages and
  * shrinks the list. Continue either finishes with the list as a result or registers an
  * ApiRepository listener, sends the ids, and on success opens ground selection or finishes.
@@ -91,8 +93,10 @@
     private Dialog popupDialog;
     private String dialogTitle;
     /**
-     * Shared by the pager adapter, the popup adapter and the submit call, and ordered newest first
-     * because additions are inserted at index 0.
+     * Shared by the pager adapter, the popup adapter and the submit call. It starts with the
+     * officials the caller passed (or the selection saved before a recreation) in their own
+     * order, and later additions are inserted at index 0, so newer picks come first. Each id
+     * appears at most once.
      */
     private ArrayList<OfficilasResponse.OfficialData> selectedOfficials = new ArrayList<>();
     /**
@@ -100,6 +104,10 @@
      * the list.
      */
     public int selectedCount = 0;
+    /**
+     * Officials the caller had already picked. They are copied into selectedOfficials on a first
+     * start; after a recreation the saved selection is used instead.
+     */
     private ArrayList<OfficilasResponse.OfficialData> officials;
     /**
      * When true, Continue returns the selection to the caller through setResult and never calls
@@ -107,6 +115,9 @@
      */
     private boolean returnResult = false;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_SELECTED_OFFICIALS = "state_selected_officials";
+    private static final String STATE_POPUP_SHOWING = "state_selected_popup_showing";
 
 
     @Override
@@ -135,6 +146,53 @@
             }
         }
         bindViews();
+        // Runs after bindViews because the count label is only bound there.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not hold on to the live list.
+        outState.putSerializable(STATE_SELECTED_OFFICIALS, new ArrayList<>(selectedOfficials));
+        outState.putBoolean(STATE_POPUP_SHOWING, popupDialog != null && popupDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is rebuilt from the saved state after a recreation, so the old window is
+        // closed here instead of being leaked with the destroyed activity.
+        if (popupDialog != null && popupDialog.isShowing())
+            popupDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills selectedOfficials before the user touches anything. After a recreation the saved
+     * selection wins, because it already contains the caller's officials and every change made
+     * since; on a first start the caller's "official" list is copied in its own order. Null
+     * entries and repeated ids are dropped, the label is brought in line with the result, and a
+     * popup that was open before the recreation is shown again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<OfficilasResponse.OfficialData> initial = null;
+        boolean reopenPopup = false;
+        if (savedInstanceState != null) {
+            initial = (ArrayList<OfficilasResponse.OfficialData>) savedInstanceState.getSerializable(STATE_SELECTED_OFFICIALS);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        } else if (officials != null) {
+            initial = officials;
+        }
+        if (initial != null) {
+            for (OfficilasResponse.OfficialData official : initial) {
+                if (official != null && indexOfOfficial(official) < 0)
+                    selectedOfficials.add(official);
+            }
+        }
+        updateSelectedCountLabel();
+        if (reopenPopup && selectedCount > 0)
+            showSelectedPopup();
     }
 
     private void bindViews() {
@@ -210,7 +268,10 @@
                 return;
             // Matching ignores case, so "Added" and "ADDED" both insert.
             if (official.getAction().equalsIgnoreCase("added")) {
-                selectedOfficials.add(0, official);
+                // An official that is already selected (for example one the caller passed in) is
+                // not inserted again, so it keeps its position and is listed and submitted once.
+                if (indexOfOfficial(official) < 0)
+                    selectedOfficials.add(0, official);
             } else if (official.getAction().equalsIgnoreCase("deleted")) {
                 // Removes every entry with the same id, not only the first. The i-- step re-checks
                 // the slot that just shifted down, so for ids [5, 5, 7], deleting 5 removes index
@@ -222,13 +283,7 @@
                     }
                 }
             }
-            selectedCount = selectedOfficials.size();
-            // The label stays hidden while nothing is selected, so the popup cannot be opened on
-            // an empty list.
-            if (selectedCount > 0)
-                selectedCountText.setVisibility(View.VISIBLE);
-            else selectedCountText.setVisibility(View.GONE);
-            selectedCountText.setText("Selected Officials (" + selectedCount + ")");
+            updateSelectedCountLabel();
         }
 
         @Override
@@ -524,7 +579,8 @@
             }
         });
         progressDialog.show();
-        // Ids are sent as strings in list order, which is the newest selection first.
+        // Ids are sent as strings in list order: the newest picks first, followed by the
+        // officials that were already selected when the screen opened, in their original order.
         ArrayList<String> listOfIds = new ArrayList<>();
         listOfIds.clear();
         for (int i = 0; i < selectedOfficials.size(); i++)
@@ -563,13 +619,12 @@
             // below the removed one current for the adapter.
             officialsAdapter.notifyItemRemoved(index);
             officialsAdapter.notifyItemRangeChanged(index, selectedOfficials.size());
-            selectedCount = selectedOfficials.size();
-            selectedCountText.setText("Selected Officials (" + selectedCount + ")");
+            // Also hides the label once the last official is removed.
+            updateSelectedCountLabel();
 
             if (selectedOfficials.size() > 0) {
                 officialsAdapter.replaceItems(selectedOfficials);
             } else {
-                selectedCountText.setVisibility(View.GONE);
                 if (popupDialog != null)
                     popupDialog.dismiss();
             }
@@ -580,6 +635,30 @@
     @Override
     public void onOfficialChanged(OfficilasResponse.OfficialData official) {
         pagerAdapter.onOfficialChanged(official);
+    }
+
+    /**
+     * Recomputes selectedCount from the list and updates the label. The label stays hidden while
+     * nothing is selected, so the popup cannot be opened on an empty list.
+     */
+    private void updateSelectedCountLabel() {
+        selectedCount = selectedOfficials.size();
+        if (selectedCount > 0)
+            selectedCountText.setVisibility(View.VISIBLE);
+        else selectedCountText.setVisibility(View.GONE);
+        selectedCountText.setText("Selected Officials (" + selectedCount + ")");
+    }
+
+    /**
+     * Returns the position of the first selected official with the same id, or -1. Uses the same
+     * id comparison as the delete branch in the pager adapter.
+     */
+    private int indexOfOfficial(OfficilasResponse.OfficialData official) {
+        for (int i = 0; i < selectedOfficials.size(); i++) {
+            if (selectedOfficials.get(i).getId() == official.getId())
+                return i;
+        }
+        return -1;
     }
 
     private void onOfficialAdded(Object object) {
